The loading tests repeat themselves. The fixture names "testCases0.xml" and "assetPool0.xml" are typed out twice, and the lookup of the test case at position 2 is written twice. The note explaining that position 2 holds id 3 sits beside only one of those lookups. Renaming a fixture or choosing a different case means keeping two places in step.

The single test that loads every file kind also hides failures. Once one kind fails to parse, the later kinds are never checked. Each kind should be checked on its own, and each fixture should be loaded in one place. No existing check may be lost.

The class has one large test, loadsEachFile. It loads the test cases, the asset pool, a temporary correlation matrix and two results files, and checks each in turn. A separate test, subPoolFollowsTheBasket, loads the same asset pool and the same test case again. It spells out new File("assetPool0.xml"), new File("testCases0.xml") and getTestCase(2) a second time. The comment that explains the off-by-one between the 0-based position and the 1-based id appears only in the first test. The second use of getTestCase(2) carries no explanation at all.

Two weaknesses follow from this. The first is plain duplication. The fixture names are string literals in two methods, and the choice of case 2 appears in both, so the two tests can drift apart. Suppose someone renames the fixture or moves to another case and updates only one test. The basket test would then check a sub-pool against a different case than the one whose basket {3, 0} the other test pins down. The second weakness is structural. JUnit stops a test method at its first failing assertion, so loadsEachFile reports only the first broken file kind. Take a reader change that turns the correlation list into {1.0, 0.3, 1.0}. Today the assertArrayEquals on the matrix fails, and the checks on the reference results never run: the count of 3, the put price of 5.2, the speed array {0.001, 0.002} and the wall time of 1800. A second regression in results parsing would stay hidden until the first is fixed.

I plan to add two named constants for the fixture file names and two small static helpers. One returns the test case at position 2 and the other returns the loaded asset pool. The comment about position 2 holding id 3, whose basket names pool positions 3 and 0, moves onto the helper. Both tests that need that case then share the explanation. subPoolFollowsTheBasket uses both helpers and keeps its own comment about Object's equals, which remains true: the helpers hand back freshly loaded objects, and the sub-pool is built from that same pool instance within the test.

Then I split loadsEachFile into four tests along the lines it already follows: loadsTestCases, loadsAssetPool, loadsCorrMatrix and loadsResults. Every assertion keeps its exact expected value and tolerance. The test-case checks still expect id 3, basket {3, 0}, CALL, BARRIER, MONTE_CARLO and barrier 120.0. The asset pool check is still assertNotNull on getAsset(3). The matrix check still expects the flat list {1.0, 0.3, 0.3, 1.0}, with its comment about row-by-row reading. The results checks are unchanged. Nothing is loosened, and each file kind now passes or fails on its own.

On exceptions, the loadsEachFile method declares throws Exception. The other two tests declare nothing, yet subPoolFollowsTheBasket calls loadAssetPool and loadTestCases, so those two calls throw no checked exceptions. The helpers and the two tests built only on them can therefore go without a throws clause. I cannot be sure whether loadCorrMatrix, loadResults or EvaluateResultsTest.write declare checked exceptions, and write probably does since it creates a file. loadsCorrMatrix and loadsResults keep throws Exception, as the original method had.

I also considered a shared @Before method that loads the pool and the test cases into fields. That would load both fixtures for every test, including the matrix, results and validateFile tests, which need neither. It would also move the loading out of sight of the assertions. Small helpers called where needed keep each test readable on its own and load only what that test uses. Extracting the System.err capture into a helper would gain nothing, because only one test does it.

The TemporaryFolder rule stays as it is. Only loadsCorrMatrix uses it now, and JUnit builds a fresh folder per test anyway, so the split changes nothing there. The class comment still reads correctly: the class still loads each kind of input file, checks validateFile and checks the sub-pool order.

For an example of the shared helper, take subPoolFollowsTheBasket. Today it calls getTestCase(2).getBasket() on a second copy of the literal and gets {3, 0}. It then expects sub.getAsset(0) to be pool.getAsset(3) and sub.getAsset(1) to be pool.getAsset(0). With the helper it gets the same {3, 0} from thirdTestCase(), and the assertions are unchanged. If the chosen case ever changes, the basket check in loadsTestCases and the sub-pool check both follow the single helper. The two tests can no longer silently disagree about which case they describe.

The test method name loadsEachFile disappears, but JUnit test methods are not called from other code, and nothing elsewhere in the program should depend on it. What the suite should pin down afterwards is what it pinned down before, assertion for assertion. A later failure in any one file kind should now show up by itself while the others still report.

@@ -29,11 +29,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String TEST_CASES = "testCases0.xml";
+	private static final String ASSET_POOL = "assetPool0.xml";
+
+	// getTestCase takes a 0-based position while the ids here start at 1, so position 2 holds
+	// id 3. Its basket names pool positions 3 and 0.
+	private static TestCase thirdTestCase() {
+		return LoadData.loadTestCases(new File(TEST_CASES)).getTestCase(2);
+	}
+
+	private static AssetPool assetPool() {
+		return LoadData.loadAssetPool(new File(ASSET_POOL));
+	}
+
 	@Test
-	public void loadsEachFile() throws Exception {
-		// getTestCase takes a 0-based position while the ids here start at 1, so position 2 holds
-		// id 3. Its basket names pool positions 3 and 0.
-		TestCase tc = LoadData.loadTestCases(new File("testCases0.xml")).getTestCase(2);
+	public void loadsTestCases() {
+		TestCase tc = thirdTestCase();
 		assertEquals(3, tc.getTestCaseID());
 		assertArrayEquals(new int[] {3, 0}, tc.getBasket());
 		assertEquals(OptionType.CALL, tc.getOption());
@@ -41,13 +52,23 @@
 		assertEquals(AlgorithmType.MONTE_CARLO, tc.getAlgorithm());
 		assertEquals(120.0, tc.getBarrier(), 0);
 
-		assertNotNull(LoadData.loadAssetPool(new File("assetPool0.xml")).getAsset(3));
+	}
 
+	@Test
+	public void loadsAssetPool() {
+		assertNotNull(assetPool().getAsset(3));
+	}
+
+	@Test
+	public void loadsCorrMatrix() throws Exception {
 		// The correlation matrix is read as one flat list, row by row, so a 2 by 2 matrix gives
 		// four values.
 		File corr = EvaluateResultsTest.write(tmp, "<correlationMatrix><value>1.0</value><value>0.3</value><value>0.3</value><value>1.0</value></correlationMatrix>");
 		assertArrayEquals(new double[] {1.0, 0.3, 0.3, 1.0}, LoadData.loadCorrMatrix(corr).getValue(), 0);
+	}
 
+	@Test
+	public void loadsResults() throws Exception {
 		Results ref = LoadData.loadResults(new File(EvaluateResultsTest.REF));
 		assertEquals(3, ref.getResultCount());
 		assertEquals(5.2, ref.getResult(1).getPrice().getPutPrice(), 0);
@@ -72,8 +93,8 @@
 
 	@Test
 	public void subPoolFollowsTheBasket() {
-		AssetPool pool = LoadData.loadAssetPool(new File("assetPool0.xml"));
-		int[] basket = LoadData.loadTestCases(new File("testCases0.xml")).getTestCase(2).getBasket();
+		AssetPool pool = assetPool();
+		int[] basket = thirdTestCase().getBasket();
 		AssetPool sub = ProcessData.extractAssetPool(pool, basket);
 		// Asset keeps Object's equals, so these checks require the very same objects from the
 		// pool, placed in basket order.
